In the pop generation dialog, choosing another target folder throws away whatever the user has already set in the table. Every row comes back with a freshly generated name and its generate flag ticked, so typed names and unticked tables have to be redone, and a table left out on purpose can slip back in. When the rows are refreshed for a new folder, keep each row's generate flag and any name the user typed. Names nobody touched, or that were cleared, should still be generated for the new folder. The first opening of the dialog stays as it is.

The rows of this dialog are built in buildTableModel. It walks the tables, asks generatePopName for a name, and adds a TableInfo with that name and new Boolean(true). Nothing in that loop looks at the rows that already exist, so a second run cannot tell a row the user has worked on from one that has never been touched. The result goes straight into a new ColumnSetTableModel and the previous one is forgotten.

That is right for the first run and wrong for later ones. rebuildTableModel runs the same method again, and its comment states outright that edited names and flags are replaced. SelectProjectFolderListener calls it right after setting a new folder id, so the loss happens in ordinary use: somebody prepares the list, notices the folder is wrong, picks another, and starts over. The flag is the worse half, because a table that was unticked deliberately returns ticked and is easy to overlook in a long list.

The names need more care than the flags. Keeping every name would be wrong, since a generated name depends on the folder and an untouched proposal should follow the new one. So I need to know whether the current name is still the proposal. Comparing it with a name generated now would not tell me, because the folder id has already changed by then. The dialog has to remember what it proposed last time, and a name counts as edited when it differs from that.

I therefore keep two Vectors beside tables, in the same order: the TableInfo rows last built, and the generated name that belongs to each. Reading the rows back from the table model is the obvious alternative, but it would tie the matching to whatever order the model holds them in. Keeping my own copy of the row list, filled in the order of tables, makes the index sufficient and avoids matching by table name, which would be ambiguous if two given tables shared one. It relies on the model working on the same TableInfo objects it was given, which is probably so but deserves a check.

Take a row whose first proposal is G1, where the user types LOAD_ORDERS and unticks the flag, and suppose generation for the next folder would give G2. Today the rebuild yields G2 with the flag true. With the new lines, LOAD_ORDERS differs from the remembered G1, so the row comes back as LOAD_ORDERS with the flag false. A neighbouring row still showing its own G1 and ticked becomes G2 and ticked, exactly as it does now. If that neighbour is only unticked, it becomes G2 and stays unticked, because the two decisions are independent.

For an edited row I carry over the old remembered proposal along with the typed name, instead of generating a new one merely to store it. That spares a repository query, and it avoids an odd case: if the new folder's proposal happened to equal the typed name, the row would look untouched at the next folder change and the user's name would vanish. With G1 still remembered, LOAD_ORDERS remains an edit however many folders are tried.

A null or empty name is not treated as an edit. A cleared cell says nothing worth preserving, and a fresh proposal is more helpful there than a blank carried from folder to folder. It also gives the user a simple way back to a generated name: clear the cell and choose the folder. The flag of such a row is still kept.

On the first run both Vectors are empty, so every index lies beyond the stored rows. isNameEdited answers false and isGenerateWanted answers true, which gives a generated name and a ticked flag for each table, as today. The Vectors are replaced only after the loop has finished and the model is set. If generatePopName throws halfway, the previous rows and their proposals stay remembered together, and a later rebuild still has the user's work to start from.

A kept name may already exist in the new folder, or may match a proposal on another row. I do not resolve that silently while rebuilding, because altering a name the user typed would defeat the purpose. Such clashes are better left to the checks made when generation starts. One limit remains: text still being typed in an open cell editor has probably not reached its row yet, so only values already stored in the row can be preserved.

A test should pin down the first build, then a rebuild with one edited name, one unticked row, one cleared name and one untouched row, checking name and flag for each. A second rebuild should show that the edited name survives again, and a rebuild after a failing one should show that nothing was lost. The comments on buildTableModel and rebuildTableModel also have to change, since both describe every flag as being set to true.

@@ -6,7 +6,8 @@
  * the dialog is hidden. Listener classes and the generation task in the same package reach the
  * dialog's private state and actions through the static accessors at the end of the class.
  * generatePops checks the rows against the target folder before running a GeneratePopTask and
- * hiding the dialog.
+ * hiding the dialog. When the rows are rebuilt for another folder, the names the user typed and
+ * the generate flags are carried over from the previous rows.
  */
 package com.torrorix.graphical.dialog;
 
@@ -101,6 +102,16 @@
    * every element to SnpTable.
    */
   private Vector tables                  = new Vector();
+  /**
+   * The TableInfo rows of the last successful buildTableModel, in the order of tables. Empty until
+   * the first build is done.
+   */
+  private Vector proposedRows            = new Vector();
+  /**
+   * The name last generated for each row of proposedRows, at the same index. A row whose name
+   * differs from it was edited by the user.
+   */
+  private Vector generatedNames          = new Vector();
   private MessageSource sessionContext           = null;
   /**
    * Holds the codes in the same order as the names added to contextComboBox, so the combo box's
@@ -202,20 +213,40 @@
   }
 
   /**
-   * Builds one row per table, each with a generated name and the generate flag set to true, so
-   * every proposed pop starts out selected. The method runs one repository query per table through
-   * generatePopName, and any failure aborts the whole model.
+   * Builds one row per table. On the first build each row has a generated name and the generate
+   * flag set to true, so every proposed pop starts out selected. Later builds keep the flags and
+   * the names the user edited. The method runs one repository query through generatePopName for
+   * each name it generates, and any failure aborts the whole model.
    */
   private void buildTableModel() throws Exception
   {
     Vector data = new Vector();
+    Vector names = new Vector();
     Iterator iterator = tables.iterator();
     while(iterator.hasNext())
     {
       SnpTable table = (SnpTable)iterator.next();
-      data.add(new TableInfo(table, generatePopName(table.getName()), new Boolean(true)));
+      int index = data.size();
+      String generatedName = null;
+      String popName = null;
+      if(isNameEdited(index))
+      {
+        // Keeps the old generated name too, so the row still counts as edited next time.
+        generatedName = (String)generatedNames.elementAt(index);
+        popName = ((TableInfo)proposedRows.elementAt(index)).getPopName();
+      }
+      else
+      {
+        generatedName = generatePopName(table.getName());
+        popName = generatedName;
+      }
+      names.add(generatedName);
+      data.add(new TableInfo(table, popName, new Boolean(isGenerateWanted(index))));
     }
     getTable().setModel(new ColumnSetTableModel(data, false));
+    // Replaced together and only on success, so a failed build loses nothing the user entered.
+    proposedRows = new Vector(data);
+    generatedNames = names;
   }
   
   private void showError(Throwable t){
@@ -609,6 +640,29 @@
     return result;
   }
   
+  /**
+   * Tells whether the user replaced the generated name of a row. A cleared name does not count, so
+   * the row gets a generated name again.
+   */
+  private boolean isNameEdited(int index)
+  {
+    if(index >= proposedRows.size())
+    {
+      return false;
+    }
+    String popName = ((TableInfo)proposedRows.elementAt(index)).getPopName();
+    return popName != null && popName.length() > 0 && !popName.equals(generatedNames.elementAt(index));
+  }
+
+  /**
+   * Returns the generate flag the row had before, or true when the row is built for the first time.
+   */
+  private boolean isGenerateWanted(int index)
+  {
+    return index >= proposedRows.size()
+        || ((TableInfo)proposedRows.elementAt(index)).getGeneratePop().booleanValue();
+  }
+
   private void generatePops(){
     // Reset on every run, so a failed earlier attempt leaves no selection behind.
     selectedPops = new Vector();
@@ -882,8 +936,8 @@
   }
 
   /**
-   * Rebuilds every row from the original tables. Names and flags the user edited are replaced by
-   * fresh generated names, with every flag set to true.
+   * Rebuilds every row from the original tables. Names the user edited and all generate flags are
+   * kept; the other names are generated again for the current folder.
    */
   static void rebuildTableModel(PopGenerateDialog dialog) throws Exception
   {
